The voice guide speaks counts as English words only from 1 to 50. Any other count, such as a round count above fifty, 0, or a longer rep target, falls back to handing the bare digits to the speech engine. That makes the cues inconsistent: "forty-nine" is spoken as a word, while the next count depends on how the engine happens to read "51". Every whole number the guide is asked to speak should come out as English words the same way, including zero, large values and negatives. Counts 1 to 50 must sound exactly as they do today.

Today `speakNumber` looks the count up in `numberWords`, a static map that a static initializer fills once with fifty entries, "one" through "fifty". If the lookup finds a word, that word goes to the speech player. Otherwise `numberWords.get` returns null, `TextUtils.isEmpty` is true, and the player gets `String.valueOf(number)`. So 12 is spoken as "twelve", 75 reaches the engine as the text "75", and 0 reaches it as "0".

The cause is simply that the words are a hand-typed table with a hard upper bound. Round counts come from `playState.getRoundCount()` in the training screen, and nothing there limits them to fifty. Once a workout passes fifty rounds, the guide switches from words it chose to digits that the engine interprets. The engine's own number reading probably depends on its configured language and voice, so the same count can sound different from the words the guide produces below fifty. A consistent voice needs one source of number words, and that source has to cover the whole int range.

Extending the table to a hundred or a thousand entries would only move the bound and add several hundred more lines of data. English number names are regular, so I replace the table with a small converter. Four arrays suffice: the words for zero through nineteen, the tens words twenty through ninety, and the scale values paired with their scale words. Hundreds, thousands, millions and billions are built on top of them. This way the static block of `numberWords.put` calls disappears entirely, and so do the `HashMap` and `Map` imports that only the table used.

The converter splits the absolute value into groups of three digits using the scale values 1,000,000,000, 1,000,000 and 1,000, each paired with a scale word. For each group with a non-zero count, it speaks the group below a thousand and then the scale word. Whatever remains under a thousand is spoken last. Groups whose count is zero are skipped, so 1,000,005 becomes "one million five" rather than "one million zero thousand five".

Words below a thousand are built as the hundreds digit, followed by "hundred" when that digit is non-zero, followed by the rest under a hundred. Values under twenty come straight from the small-words array. From twenty upward, the tens word is joined to the units word with a hyphen, and only when the units digit is non-zero. That reproduces the current table exactly: 21 gives "twenty-one", 40 gives "forty", 50 gives "fifty", 13 gives "thirteen". Anyone who has heard the guide count to fifty hears the same strings after the rewrite.

I use no "and" after "hundred". The old table never reached a hundred, so there is no existing phrasing to keep. The plain form "one hundred five" is the simpler one for a text-to-speech voice.

Zero is handled up front and returns "zero", since the group loop would otherwise produce an empty string for it. Today 0 is sent as "0", so this is a deliberate change covered by the task. A countdown that ever reaches zero now says a word like every other count.

Negative numbers are not expected from the training screen. Still, `speakNumber` takes an int, and a defensive answer costs one branch: the result starts with "minus" and the rest is computed on the absolute value. I widen the value to a long before negating it, because negating Integer.MIN_VALUE as an int overflows back to itself. As a long, -2147483648 becomes 2147483648. Its billions count is 2, and the remaining groups are 147 million, 483 thousand and 648, so no group count exceeds 999 and the cast of each group back to int is safe.

A small helper adds a separating space only when the builder already holds something. That keeps the top-level assembly free of leading or doubled spaces. The below-thousand builder does the same check before appending the part under a hundred after "hundred".

The tens array needs entries at index 0 and 1 so that index `rest / 10` lines up for twenty through ninety. Those two slots are never read, because values under twenty take the other branch. I fill them with null rather than empty strings, so nothing anywhere depends on an empty placeholder.

With the converter in place, `speakNumber` no longer needs its two-branch fallback. It still calls `loadPreferences` and still returns early when `muted` or when `voiceGuideEnabled` is false. It then computes the words and hands them to the player if `speechPlayer` is non-null, exactly as both old branches did. The converter never returns an empty string, so dropping the `TextUtils.isEmpty` check there loses nothing. `TextUtils` is still used by `speak(String)`, so its import stays.

The comment inside `speakNumber` currently describes the fallback to digits for 0 or 75. It becomes false, so I replace it with a description of the new behaviour. The class header says counts from 1 to 50 are turned into words, and the field comment describes the map filled with 1 to 50. Both are rewritten to match the arrays and the unbounded conversion.

Take two example inputs. For 75 today, `numberWords.get(75)` is null and the player receives "75". With the converter, hundreds is 0, rest is 75, the tens word is TENS_WORDS[7] "seventy", the units digit is 5, and the player receives "seventy-five". For 1234 today, the player receives "1234". With the converter, the thousands count is 1, giving "one thousand", and the remainder 234 gives "two hundred thirty-four", so the player receives "one thousand two hundred thirty-four". For 21, both today and afterwards, the player receives "twenty-one".

Callers see no signature change. `speakNumber(int)` and every other public method keep their names, and the singleton field `instance`, which a test resets by reflection, is untouched. The only observable difference is the text passed to the player for counts outside 1 to 50. A test should check that every value from 1 to 50 converts to the exact old strings. It should also pin 0 to "zero", 75 to "seventy-five", 100 to "one hundred", 1000005 to "one million five", -3 to "minus three", and both int bounds to a non-empty result without an exception.

@@ -1,5 +1,5 @@
 /*
- * Speaks workout cues through a text-to-speech player, turning counts from 1 to 50 into English
+ * Speaks workout cues through a text-to-speech player, turning any whole-number count into English
  * words. The mute and voice-guide switches are kept in preferences through AppHelper and cached in
  * fields on first use; speaking is skipped when muted or when the guide is off. init must run
  * before anything is spoken, since until then the player is null and speak calls do nothing.
@@ -13,9 +13,6 @@
 import com.zalvirel.workout.voice.SpeechPlayer;
 import com.zalvirel.workout.voice.TtsSpeechPlayer;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class VoiceGuide {
 
     private static VoiceGuide instance;
@@ -23,9 +20,24 @@
     private Context context;
     private SpeechPlayer speechPlayer;
     /**
-     * Filled once at class load with words for 1 to 50; other numbers have no entry.
-     */
-    private static final Map<Integer, String> numberWords = new HashMap<>();
+     * Words for zero to nineteen, indexed by value.
+     */
+    private static final String[] SMALL_WORDS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+            "eighteen", "nineteen"
+    };
+    /**
+     * Words for the tens, indexed by the tens digit; slots 0 and 1 are never read.
+     */
+    private static final String[] TENS_WORDS = {
+            null, null, "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
+    /**
+     * Scale values from largest to smallest, paired by index with SCALE_WORDS.
+     */
+    private static final long[] SCALE_VALUES = {1000000000L, 1000000L, 1000L};
+    private static final String[] SCALE_WORDS = {"billion", "million", "thousand"};
     /**
      * Boxed so that null can mean not yet read from preferences; loadPreferences fills both.
      */
@@ -54,62 +66,66 @@
         this.context = context.getApplicationContext();
     }
 
-    static {
-        numberWords.put(1, "one");
-        numberWords.put(2, "two");
-        numberWords.put(3, "three");
-        numberWords.put(4, "four");
-        numberWords.put(5, "five");
-        numberWords.put(6, "six");
-        numberWords.put(7, "seven");
-        numberWords.put(8, "eight");
-        numberWords.put(9, "nine");
-
-        numberWords.put(10, "ten");
-        numberWords.put(11, "eleven");
-        numberWords.put(12, "twelve");
-        numberWords.put(13, "thirteen");
-        numberWords.put(14, "fourteen");
-        numberWords.put(15, "fifteen");
-        numberWords.put(16, "sixteen");
-        numberWords.put(17, "seventeen");
-        numberWords.put(18, "eighteen");
-        numberWords.put(19, "nineteen");
-
-        numberWords.put(20, "twenty");
-        numberWords.put(21, "twenty-one");
-        numberWords.put(22, "twenty-two");
-        numberWords.put(23, "twenty-three");
-        numberWords.put(24, "twenty-four");
-        numberWords.put(25, "twenty-five");
-        numberWords.put(26, "twenty-six");
-        numberWords.put(27, "twenty-seven");
-        numberWords.put(28, "twenty-eight");
-        numberWords.put(29, "twenty-nine");
-
-        numberWords.put(30, "thirty");
-        numberWords.put(31, "thirty-one");
-        numberWords.put(32, "thirty-two");
-        numberWords.put(33, "thirty-three");
-        numberWords.put(34, "thirty-four");
-        numberWords.put(35, "thirty-five");
-        numberWords.put(36, "thirty-six");
-        numberWords.put(37, "thirty-seven");
-        numberWords.put(38, "thirty-eight");
-        numberWords.put(39, "thirty-nine");
-
-        numberWords.put(40, "forty");
-        numberWords.put(41, "forty-one");
-        numberWords.put(42, "forty-two");
-        numberWords.put(43, "forty-three");
-        numberWords.put(44, "forty-four");
-        numberWords.put(45, "forty-five");
-        numberWords.put(46, "forty-six");
-        numberWords.put(47, "forty-seven");
-        numberWords.put(48, "forty-eight");
-        numberWords.put(49, "forty-nine");
-
-        numberWords.put(50, "fifty");
+    /**
+     * Turns any int into English words, such as "zero", "twenty-one", "one hundred five" or
+     * "minus three". Tens and units are joined with a hyphen, and scale groups that are zero are
+     * left out. The value is widened to long first so that Integer.MIN_VALUE negates safely.
+     */
+    static String toWords(int number) {
+        if (number == 0) {
+            return SMALL_WORDS[0];
+        }
+        long value = number;
+        StringBuilder words = new StringBuilder();
+        if (value < 0) {
+            words.append("minus");
+            value = -value;
+        }
+        for (int i = 0; i < SCALE_VALUES.length; i++) {
+            long count = value / SCALE_VALUES[i];
+            if (count > 0) {
+                appendWord(words, belowThousand((int) count));
+                appendWord(words, SCALE_WORDS[i]);
+                value %= SCALE_VALUES[i];
+            }
+        }
+        if (value > 0) {
+            appendWord(words, belowThousand((int) value));
+        }
+        return words.toString();
+    }
+
+    /**
+     * Words for a value from 1 to 999.
+     */
+    private static String belowThousand(int value) {
+        StringBuilder words = new StringBuilder();
+        int hundreds = value / 100;
+        int rest = value % 100;
+        if (hundreds > 0) {
+            words.append(SMALL_WORDS[hundreds]).append(" hundred");
+        }
+        if (rest > 0) {
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            if (rest < 20) {
+                words.append(SMALL_WORDS[rest]);
+            } else {
+                words.append(TENS_WORDS[rest / 10]);
+                if (rest % 10 > 0) {
+                    words.append('-').append(SMALL_WORDS[rest % 10]);
+                }
+            }
+        }
+        return words.toString();
+    }
+
+    private static void appendWord(StringBuilder words, String word) {
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(word);
     }
 
     /**
@@ -167,17 +183,10 @@
         if (muted || !voiceGuideEnabled) {
             return;
         }
-        // Numbers 1 to 50 are spoken as words; for any other value, such as 0 or 75, get returns
-        // null, TextUtils.isEmpty is true, and the digits "0" or "75" are spoken instead.
-        String message = numberWords.get(number);
-        if (!TextUtils.isEmpty(message)) {
-            if (speechPlayer != null) {
-                speechPlayer.speak(message);
-            }
-        } else {
-            if (speechPlayer != null) {
-                speechPlayer.speak(String.valueOf(number));
-            }
+        // Every value is spoken as words: 0 as "zero", 75 as "seventy-five", -3 as "minus three".
+        String message = toWords(number);
+        if (speechPlayer != null) {
+            speechPlayer.speak(message);
         }
     }
 
